Deleting an address from the address list blocks the whole list behind a spinner until the server answers, and the address stays in the list for all of that time. We want the address to disappear as soon as the user deletes it, without the spinner, and to return to its place in the list if the deletion fails. The existing error messages and the retry should stay. Reloading the list or changing the default address during a deletion must not bring the address back, and deleting the same address again must not send a second request.

Today deleteAddress calls showLoading in onStart, so isLoading becomes true as soon as the request begins. The list in the state is not touched until onSuccess, which first sets isLoading to false and then writes back a copy of the list without the first address whose id matches. For the whole round trip the user therefore sees a spinner, and the state still contains the address they have just deleted.

The spinner has a second weakness. In this function isLoading is set in onStart and cleared only in onSuccess. When the server answers with code 20, onError just sends the ShowDeletedAddressError effect, so unless apiCall itself resets the flag, the spinner probably stays on. The fragment turns isLoading directly into showLoading or hideLoading, so a flag that stays true matters. If a deletion never raises the flag, it cannot leave it raised either.

The obvious approach is to remove the address in onStart, remember it together with its index, and insert it again in onError. I decide against that because the list can change while the request runs. A reload may replace it, another deletion may shift the indexes, or makeAddressDefault may sort it again. An index recorded earlier can then point to the wrong place, and the remembered copy may carry an outdated isDefault, which could leave two default addresses in the list.

Instead I keep two pieces of private data in the view model. allAddresses is the complete list in display order, and hiddenAddressIds is the set of ids that must not be shown. The addressList in the state is always the first filtered by the second. Undoing a deletion then only means taking the id out of the set and filtering again, so no position has to be calculated and no old copy has to be merged.

This also fits the limits of the change. AddressUiState keeps its fields, and the actions and effects keep their form, so the fragment can go on rendering addressList and isLoading as it does now. The constructor stays the same too, so the Koin definition that passes five dependencies still compiles. allAddresses starts from AddressUiState().addressList, which gives it the right element type and the same starting value as the state.

Take the list A with id 1, B with id 2 and C with id 3, and a DeleteAddress for id 2. Under the present lines the state holds A, B, C with isLoading true until the server answers, and after a success it holds A, C with isLoading false. Under the new lines onStart puts 2 into effect as a hidden id and the state shows A, C at once, while isLoading is not touched. A success changes nothing on the screen, and a failure shows A, B, C again.

The second example mixes two actions. Starting from the same list, the user deletes C and makes B the default before the server answers. makeAddressDefault now works on allAddresses, which becomes B, A, C, while the screen shows B, A. If the deletion fails, C returns at the end with isDefault false, because it was mapped and sorted together with the others. With a remembered copy and index, I would have to repair both by hand.

A reload during a deletion needs care as well. The server can prepare its response before it processes the deletion, so the response may still contain the address. The onSuccess of getAddressesList therefore stores the response whole in allAddresses and writes only the visible part to the state. If the deletion then fails, the address that comes back is the freshly loaded one. The reload still sets isLoading to false in the same state update.

After a successful deletion I remove the address from allAddresses but leave its id in hiddenAddressIds. This looks untidy, but it is deliberate: a list requested before the deletion can also arrive after it, and clearing the id at that moment would let the address reappear. The cost is one Int per deleted address for the life of the view model. It relies on the server not giving a deleted id to another address, which is probably so for ids of this kind.

A second DeleteAddress for the same id has to be ignored. The list may not be redrawn yet when a quick second tap arrives. If that request went out, it would probably fail, and its onError would bring back an address that the first request had deleted. MutableSet.add returns false when the id is already present, so one check at the start of deleteAddress covers this. It also ignores an id whose deletion has already succeeded, which is the right result.

In onError the address has to come back before the error is reported, and for both kinds of failure. With code 20 the address stays in the list today, and I keep that result, since the effect alone does not tell me that the entry should go. The other failures still go to handleError with ErrorStrategy.SCREEN. Because onError takes the id out of hiddenAddressIds, the retry passes the check at the start, hides the address again and repeats the request.

One consequence of the retry should be checked on a device. Until now a retried deletion raised isLoading again, and from now on it only changes the list. The error screen is probably closed by the retry itself and not by the loading flag, but that behaviour belongs to the shared base code. A plain mutable set is enough here, because the actions and the apiCall callbacks probably all run on the main thread.

Deletions also stop interfering with the spinner of other calls. At present a successful deletion sets isLoading to false even if a reload is still running, so the spinner can vanish too early. With the new lines the deletion leaves the flag alone, and the reload clears it when its own data arrives. The comments that describe the deletion have to follow, namely the file header and the remark that a retry shows the spinner again.

Tests should use a repository whose deleteAddress can be held open. They should check that the state loses the address before the answer, that isLoading stays false, and that a failure restores the original order, both with code 20 and with another error. Further cases should reload the list and change the default while the deletion is pending, and deliver a stale list after a success. The last ones should send DeleteAddress twice and expect one repository call, then retry after a failure and expect a second.

@@ -4,7 +4,8 @@
  * apiCall: onStart shows the spinner and onSuccess writes results back into state. One-off signals
  * to the UI are sent as AddressUiEffect. Updating an address sends effects and then reloads the
  * list, while deleting an address or making one default edits the held list in place without
- * fetching it again.
+ * fetching it again. A deleted address leaves the shown list as soon as the request starts and
+ * comes back if the request fails.
  */
 package com.privadex.daltalor.features.address.presentation.list
 
@@ -27,6 +28,14 @@
     private val cartRepo: CartRepo,
     private val updateAddressUseCase: IUpdateAddressUseCase
     ) : MviViewModel<AddressUiState, AddressUiAction, AddressUiEffect>(AddressUiState()) {
+
+    // The complete list in display order, including addresses whose deletion is still running.
+    // The addressList in the state is always this list without the hidden addresses.
+    private var allAddresses = AddressUiState().addressList
+
+    // Ids of addresses that are being deleted or have been deleted. An id is taken out only when
+    // its deletion fails, so a list requested before the deletion cannot bring the address back.
+    private val hiddenAddressIds = mutableSetOf<Int>()
 
     init {
         // This collection runs for the whole viewModelScope, so cartTotalItemsCount follows every emission
@@ -85,30 +94,36 @@
         copy(isLoading = true)
     }
 
+    private fun visibleAddresses() = allAddresses.filterNot { it.id in hiddenAddressIds }
+
+    private fun showVisibleAddresses() = updateState {
+        copy(addressList = visibleAddresses())
+    }
+
+    /**
+     * The address is hidden as soon as the request starts, and isLoading is not touched. A failed
+     * request shows the address again, at the place it has in allAddresses by then.
+     */
     private fun deleteAddress(addressId: Int) {
+        // add returns false if this address is already being deleted or has been deleted. A second
+        // request would probably fail and bring the address back.
+        if (!hiddenAddressIds.add(addressId)) return
+
         apiCall({ addressRepo.deleteAddress(addressId) }) {
             onStart = {
-                showLoading()
+                showVisibleAddresses()
             }
-            // The spinner is cleared first, then a copy of the list drops the first address whose
-            // id matches. If no address matches, the list is written back unchanged.
+            // The address is already hidden, so the state needs no update here.
             onSuccess = {
-                updateState {
-                    copy(isLoading = false)
-                }
-                val addresses = state.addressList.toMutableList()
-                addresses.find {
-                    it.id == addressId
-                }?.let { addressToRemove ->
-                    addresses.remove(addressToRemove)
-                }
-                updateState {
-                    copy(
-                        addressList = addresses
-                    )
+                allAddresses = allAddresses.filterNot { address ->
+                    address.id == addressId
                 }
             }
             onError = {
+                // The address comes back whatever the error is.
+                hiddenAddressIds.remove(addressId)
+                showVisibleAddresses()
+
                 // Error code 20 is shown as a deleted-address error instead of the error screen
                 if (it is NetworkError && it.code == 20)
                     sendSideEffect {
@@ -117,7 +132,8 @@
                 else
                     handleError(it, ErrorStrategy.SCREEN)
             }
-            // A retry repeats the whole delete, so its onStart shows the spinner again.
+            // onError has taken the id out of hiddenAddressIds, so a retry repeats the whole
+            // delete and hides the address again.
             onRetry = {
                 deleteAddress(addressId)
             }
@@ -137,9 +153,12 @@
             showLoading()
             handleActions(AddressUiAction.GetAddresses)
         }
+        // The response may have been prepared before a deletion was processed, so it is stored
+        // whole and only its visible part goes into the state.
         onSuccess = { addressList ->
+            allAddresses = addressList
             updateState {
-                copy(isLoading = false, addressList = addressList)
+                copy(isLoading = false, addressList = visibleAddresses())
             }
         }
     }
@@ -149,17 +168,19 @@
      * so sortedBy sees false for the default one and true for the rest. Because false sorts first
      * and sortedBy keeps the order of equal items, [A(1), B(2), C(3)] with addressId 2 becomes [B,
      * A, C].
+     *
+     * Hidden addresses are mapped and sorted too, so one that comes back after a failed deletion
+     * has the right isDefault and position.
      */
-    private fun makeAddressDefault(addressId: Int) = updateState {
-        copy(
-            addressList = state.addressList.map {
-                with(it) {
-                    copy(
-                        isDefault = if (it.id == addressId) true else false
-                    )
-                }
-            }.sortedBy { it.isDefault?.not() }
-        )
+    private fun makeAddressDefault(addressId: Int) {
+        allAddresses = allAddresses.map {
+            with(it) {
+                copy(
+                    isDefault = if (it.id == addressId) true else false
+                )
+            }
+        }.sortedBy { it.isDefault?.not() }
+        showVisibleAddresses()
     }
 
 }
